AnimatedNavigatorHost ignores the state, slide direction, animation spec and content that a caller passes. Its default branch always replaces all four with the built-in defaults. It also always reports them as unchanged, so it can skip recomposition even when a caller switches one of them. Defaults should apply only to arguments the caller leaves null, and a changed argument should cause recomposition.

Today the host decides its defaults only with `(i & 1) != 0 && !composer.z()`. That is the restart-and-skip case, not an "argument missing" case. In every ordinary composition the else branch runs and unconditionally sets `resolvedDirection` to `g3.f_2.Horizontal`, builds a fresh spring-like spec through `V.f_2.n`, and sets `resolvedContent` to `g3.b_2.a` and `resolvedState` to `T0.p_2.a`. Whatever the caller handed in for those four parameters is dropped. Only `navigator` actually reaches `animatedNavigatorContent`.

A second problem hides the first. The changed mask ORs in the constant 26032, which sets the state slot to 48, the direction slot to 384, the spec slot to 1024 and the content slot to 24576 for every call. Only the navigator slot is computed from `composer.g`. Even when caller values are honoured, a new state or direction with the same navigator gives exactly 9362 under 46811, so the host skips. Those forced slot bits are also passed on through `defaultsChanged` into `animatedNavigatorContent`. That function only consults `composer.g(state)` and `composer.g(slideDirection)` when the incoming slot is zero, so it never notices the change either.

I want each argument to get its own changed bits, the way `animatedNavigatorContent` already does it. If the caller's `i` leaves a slot empty, state gets `composer.g(state) ? 32 : 16`, direction 256 or 128, spec 2048 or 1024, and content `composer.i(content) ? 16384 : 8192`. Then I want defaults chosen per argument: a null direction becomes Horizontal, a null spec gets the packed-long spec, a null content `g3.b_2.a`, and a null state `T0.p_2.a`. I keep `defaultsChanged = changed & -7169` and the call into `animatedNavigatorContent` as they are, so the mask layout that function receives is unchanged. Its state and direction slots now carry real information.

Worked through: with i = 0 and every `composer.g`/`composer.i` false, the new mask is 2 | 16 | 128 | 1024 | 8192 = 9362. Under 46811 that is still 9362, so an unchanged call skips as before. If only `composer.g(state)` is true, the mask is 9378. Under 46811 that is 9346, so the host recomposes, where the old code got 26034 and skipped. A caller passing a vertical direction now gets it. Before, Horizontal won every time.

I keep the skip branch and the `(i & 1)` branch passing values through as given. The recompose scope stores the resolved values in its `g3.g_2`, so a restart probably arrives with non-null arguments already. Passing null to `composer.g` should be acceptable, since it already takes arbitrary objects, but that still has to be checked. The comment above `changed` describes the old forced bits and has to be rewritten with the new example. A test should pin down three things: an explicit direction and spec reach `animatedNavigatorContent`; null arguments still get the same defaults; and a changed state with an unchanged navigator no longer skips.

@@ -16,10 +16,24 @@
         T0.s_2 resolvedState;
         q8.k_2.e(navigator, "navigator");
         composer.a0(-1074102154);
-        // The 26032 bits are forced on for every parameter but navigator. For example, i = 0 with
-        // composer.g(navigator) false gives 26034, whose bits under 46811 are exactly 9362. With g
-        // true it gives 26036 (0x2490 under the mask), and the test below fails.
-        int changed = ((i & 14) == 0 ? i | (composer.g(navigator) ? 4 : 2) : i) | 26032;
+        // Each parameter gets its own changed bits unless the caller already supplied them. For
+        // example, i = 0 with every composer.g and composer.i call false gives 9362 (2 | 16 | 128 |
+        // 1024 | 8192), whose bits under 46811 are exactly 9362. If composer.g(state) is true the
+        // state slot holds 32 instead of 16, giving 9378 (0x2482 under the mask), and the test
+        // below fails.
+        int changed = (i & 14) == 0 ? i | (composer.g(navigator) ? 4 : 2) : i;
+        if ((i & 112) == 0) {
+            changed |= composer.g(state) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            changed |= composer.g(slideDirection) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            changed |= composer.g(animationSpec) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            changed |= composer.i(content) ? 16384 : 8192;
+        }
         if ((46811 & changed) == 9362 && composer.B()) {
             composer.S();
             resolvedState = state;
@@ -37,14 +51,18 @@
                 defaultsChanged = changed & -7169;
                 resolvedState = state;
             } else {
-                resolvedDirection = g3.f_2.Horizontal;
-                long packedValue = 1;
-                // Both 32-bit halves of the packed long hold 1: (1 & 0xFFFFFFFF) | (1 << 32) =
-                // 0x0000000100000001.
-                resolvedSpec = V.f_2.n(0.0f, 400.0f, new R1.j_2((packedValue & 4294967295L) | (packedValue << 32)), 1);
-                resolvedContent = g3.b_2.a;
+                resolvedDirection = slideDirection != null ? slideDirection : g3.f_2.Horizontal;
+                if (animationSpec != null) {
+                    resolvedSpec = animationSpec;
+                } else {
+                    long packedValue = 1;
+                    // Both 32-bit halves of the packed long hold 1: (1 & 0xFFFFFFFF) | (1 << 32) =
+                    // 0x0000000100000001.
+                    resolvedSpec = V.f_2.n(0.0f, 400.0f, new R1.j_2((packedValue & 4294967295L) | (packedValue << 32)), 1);
+                }
+                resolvedContent = content != null ? content : g3.b_2.a;
                 defaultsChanged = changed & -7169;
-                resolvedState = T0.p_2.a;
+                resolvedState = state != null ? state : T0.p_2.a;
             }
             composer.r();
             animatedNavigatorContent(navigator, resolvedState, resolvedDirection, resolvedSpec, resolvedContent, composer, ((defaultsChanged << 3) & 458752) | (28680 | (defaultsChanged & 14) | (defaultsChanged & 112) | (defaultsChanged & 896)));
